The process helper can say whether the app is in its main process, but every other answer is a bare false. Code running in a private process such as "pkg:push" cannot find out which one it is without taking the full name apart itself. Let callers ask for the short name of the current private process, and whether it is a particular one, written either as "push" or as ":push". Both questions should also work for a process name the caller supplies. The existing main-process answers must stay as they are.

The class answers one yes-or-no question about processes. isMainProcess takes the current name and returns true only when it is non-null, contains no ":" and equals the package name. isMainProcessOf applies the same expression to a name passed in. That is enough for code that should run once, in the main process, but it says nothing useful to code that runs anywhere else.

The gap shows with a package called "pkg". For a current name of "pkg:push", isMainProcess gives false. For "pkg:remote" it gives false too, and so it does for "other.app" and for a name that could not be found. Four different situations collapse into one answer, although the name the check has just read tells them apart. A caller that wants to set something up only in the push process has to fetch the name and split it by hand.

Splitting by hand is easy to get slightly wrong. Looking for "push" anywhere in the name also accepts "pkg:pushservice", and testing only the ending accepts "other:push". The rule about what ":" means already lives in this class, so the reading of what follows it belongs here as well. I want the lookup to require the package name, then the separator, then at least one more character, and to hand back exactly that remainder.

I add two questions about the current process. getPrivateProcessName returns the short name, and isPrivateProcess compares it with a name the caller gives. The existing checks come as a pair, one for the current process and one for a supplied name, so I follow that pattern with getPrivateProcessNameOf and isPrivateProcessOf. The versions for the current process only fetch the name and delegate, which keeps the parsing in a single method.

I considered returning an empty string for the main process and null for everything unknown, so that one call would cover all cases. I decided against it, because isMainProcess already answers that question and an empty short name invites callers to treat two kinds of emptiness alike. Null therefore means "not in a private process of this app", whatever the reason. An enum of process kinds would be heavier still, and it could not carry the names, which each app picks for itself.

With the package "pkg", the prefix becomes "pkg:". A process "pkg:push" starts with it and is longer than it, so the short name is "push". The name "pkg" does not start with the prefix and gives null. "pkgx:push" gives null as well, since the character after "pkg" is not the separator. "pkg:" has the prefix but nothing after it, and the length comparison turns that into null rather than an empty string. If a second ":" ever appears, as in "pkg:a:b", everything after the first one is kept and the result is "a:b".

The comparison accepts two spellings. An Android manifest declares a private process with a leading colon, as ":push", while the value returned by the lookup is "push". Someone copying the name from either place should get the same answer, so a single leading separator is dropped from the requested name before the comparison. For "pkg:push" both "push" and ":push" give true, while "pushservice" gives false because the match is on the whole short name. A null requested name gives false, and so does any process that is not private to this app.

One limit deserves to be stated in the comment. A component can also be placed in a process with a global name that has no colon, for instance "pkg.shared". That is not a private process, and its name does not have to begin with the package at all, so the new lookup returns null for it. Callers that use such names can still compare the full process name directly.

The separator now matters in several methods, so I give it a private constant and use it in both main-process checks too. Its value is the same ":" they test for today, so their results do not change. Nothing in how the name is obtained changes either: the log export task, which calls getProcessName to build a path, keeps getting the value it gets now. The class comment describes the main-process rule, so it should gain a sentence on the private one.

Tests can go mostly through the methods that take a supplied name, because they need only a context that returns a fixed package name. They should pin "pkg:push" to "push", and "pkg", "pkgx:push", "pkg:" and null to null. For the comparison they should cover both spellings, the near miss "pushservice" and a null name. It is also worth asserting that isMainProcessOf still accepts "pkg" and rejects "pkg:push", since its expression is touched. One check with the static processName field preset to "pkg:push" would probably cover the delegating pair, as the class comment says the answer is cached in a static field.

@@ -3,6 +3,8 @@
  * bytes as hex. getProcessName caches its answer in a static field. It first matches this pid
  * against ActivityManager's running processes, then falls back to reading /proc/<pid>/cmdline.
  * Both main-process checks reject a name containing ":" or differing from the package name.
+ * The private-process methods handle names made of the package name, ":" and a short name, such
+ * as "pkg:push", and work with the short name.
  */
 package app.sysinfo;
 
@@ -19,6 +21,11 @@
 import java.io.InputStreamReader;
 
 public class ProcessUtils2 {
+    /**
+     * Stands between the package name and the short name of a private process.
+     */
+    private static final String PRIVATE_SEPARATOR = ":";
+
     public static String processName;
 
     /**
@@ -96,17 +103,62 @@
         return ProcessUtils2.processName;
     }
 
+    /**
+     * Returns the short name of the current private process, for example "push" in "pkg:push".
+     * Returns null in the main process, in a process with a global name, or if the name is unknown.
+     */
+    public static String getPrivateProcessName(Context context) {
+        return getPrivateProcessNameOf(context, getProcessName(context));
+    }
+
+    /**
+     * Tells whether the current process is the private process with the given short name, written
+     * either as "push" or, as in the manifest, ":push".
+     */
+    public static boolean isPrivateProcess(Context context, String name) {
+        return isPrivateProcessOf(context, getProcessName(context), name);
+    }
+
     public static boolean isMainProcess(Context context) {
         String pn = getProcessName(context);
         // For example, "pkg:push" contains ":" and is rejected even if its prefix matches the
         // package.
-        return pn != null && !pn.contains(":") && pn.equals(context.getPackageName());
+        return pn != null && !pn.contains(PRIVATE_SEPARATOR) && pn.equals(context.getPackageName());
     }
 
     /**
      * Applies the same rule to a caller-supplied name without any lookup or caching.
      */
     public static boolean isMainProcessOf(Context context, String process) {
-        return process != null && !process.contains(":") && process.equals(context.getPackageName());
+        return process != null && !process.contains(PRIVATE_SEPARATOR) && process.equals(context.getPackageName());
+    }
+
+    /**
+     * Like getPrivateProcessName, but for a caller-supplied process name.
+     */
+    public static String getPrivateProcessNameOf(Context context, String process) {
+        if (process == null) {
+            return null;
+        }
+        String prefix = context.getPackageName() + PRIVATE_SEPARATOR;
+        // "pkg:" with nothing after the separator names no private process.
+        if (!process.startsWith(prefix) || process.length() == prefix.length()) {
+            return null;
+        }
+        return process.substring(prefix.length());
+    }
+
+    /**
+     * Like isPrivateProcess, but for a caller-supplied process name.
+     */
+    public static boolean isPrivateProcessOf(Context context, String process, String name) {
+        String shortName = getPrivateProcessNameOf(context, process);
+        if (shortName == null || name == null) {
+            return false;
+        }
+        if (name.startsWith(PRIVATE_SEPARATOR)) {
+            name = name.substring(PRIVATE_SEPARATOR.length());
+        }
+        return shortName.equals(name);
     }
 }
